The routing of links in SchemeWebViewClient is harder to follow than the few rules it implements. Both shouldOverrideUrlLoading overloads spell out the same steps. handleUri mixes choosing a route with launching an intent: several separate branches return false for the same outcome, and true is returned in two places for unknown schemes. Please simplify this so each rule is stated once and the scheme prefixes are easy to find. Behaviour must stay exactly as it is: same results for every link, same consultation of the listener, same silent handling of failed launches, and no change for existing callers.

The class has one decision to make: does the WebView load a link, or has someone else taken it? Today that decision is spread over more lines than it needs. The two shouldOverrideUrlLoading overloads differ only in where the Uri comes from, yet each declares a local for the Uri and one for the context, tests handleUri, returns true, and otherwise defers to its own super method. Anyone comparing them has to read both bodies to learn that they agree.

Inside handleUri the cause is different: two jobs share one method. The first half sorts the link by scheme, and the second half builds an Intent and starts it. Because the launch sits inline, its try block carries a return true of its own, and a second return true follows the catch to cover failure. Both exits mean the same thing, but a reader must trace the exception path to see that the launch result never influences the answer.

The sorting half also repeats itself. A null uri, a null scheme, the event prefix and the http prefix each get a separate three-line branch returning false. The app-scheme branch nests a listener check and then returns false as well. That is five exits with the same value, and the one interesting case, where the listener's own answer is passed back, sits in the middle of them.

For the overloads I want a single expression each: handleUri's answer, or else the super call. The short-circuit in || gives precisely what the if gives now, since super is reached only when handleUri returns false. A shared helper taking a context and a Uri would add nothing, because handleUri already is that helper; only the ceremony around it is duplicated.

It is tempting to drop the super calls and return handleUri directly, but I am not doing that. The platform's default request form passes the URL on to the string form, which this class overrides, so a declined link goes through handleUri again on that path. Removing the call would change how often a listener is asked about an app link it declines, and would bypass the string form for any subclass. That may deserve its own discussion; a simplification should not settle it silently.

For the schemes, I give the three prefixes named constants at the top of the class, with a note that they are prefixes and therefore cover https too. That explanation currently lives in the handleUri documentation, and it belongs beside the values it explains, so the method comment becomes shorter. The literal strings themselves stay character for character. The event and web prefixes then go into one small predicate, isLoadedInPlace, which names the outcome they share.

That predicate runs before the app-scheme test, whereas today the app prefix is checked first. The order cannot matter here: the three prefixes begin with different letters, so no scheme can match more than one of them. The listener is therefore still consulted for exactly the same links. The null cases join the same condition, with the scheme taken as null when the uri is null, and the null test stands to the left of the predicate so startsWith is never called on null.

The app-scheme branch becomes a conjunction: a listener exists and it says the link is handled. With no listener the result is false and the link loads normally, which the existing comment already promises and still describes correctly. The listener field remains public, nullable and named as it is. Replacing null with a do-nothing listener would remove a check, but it would also change what other code reads from that field, so I leave it alone.

The launch moves into launchExternally, which returns nothing. I considered having it return a boolean for success, but handleUri deliberately ignores that information, and a value nobody uses invites someone to propagate it and make the WebView attempt an unknown scheme. The single return true now follows the call in handleUri, with the comment on failure next to it. The intent preparation, meaning the browsable category and the cleared component and selector, is untouched, and so is the catch of Exception with its existing comment.

Two inputs show the equivalence. For https://example.com/a the scheme is "https": today it passes the app and event checks, matches startsWith("http") and gives false; afterwards isLoadedInPlace is true at its first comparison and handleUri gives false. For tel:123 the scheme is "tel": today no prefix matches, the intent is parsed and started, and the result is true whether startActivity succeeds or throws. Afterwards the predicate and the app test are both false, launchExternally does the same work, and the result is again true.

Edge cases keep their present treatment. A relative link such as page.html has no scheme and gives false, as a null uri does. Prefix matching remains case-sensitive, so a scheme written as "HTTP" still reaches the intent path; normalising it would be a behaviour change and is out of scope. WebAct and HeaderHoldWebAct construct the client with no arguments and call setListener, and neither of those entry points changes, nor does the signature of handleUri.

A test should pin down the routing table through handleUri: null uri, missing scheme, http, https and the event scheme give false without touching the context; the app scheme gives false with no listener and otherwise mirrors the listener's true or false. For an unknown scheme it should check that startActivity is called once and the answer is true, then repeat with a context whose startActivity throws and expect true again. Those two belong together, because the separation of launching from answering is where a later slip would most likely occur.

@@ -20,60 +20,55 @@
 import app.playlist.MessageFormatter;
 
 public class SchemeWebViewClient extends WebViewClient {
+    // Scheme prefixes that decide where a link goes. They are matched with startsWith, so the web
+    // prefix covers https as well as http.
+    private static final String APP_SCHEME_PREFIX = "zenneto";
+    private static final String EVENT_SCHEME_PREFIX = "gorealraevent";
+    private static final String WEB_SCHEME_PREFIX = "http";
+
     public PageEventListener listener = null;
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        Uri uri = request.getUrl();
-        Context context = view.getContext();
-
-        if (handleUri(context, uri)) {
-            return true;
-        }
-        return super.shouldOverrideUrlLoading(view, request);
+        return handleUri(view.getContext(), request.getUrl())
+                || super.shouldOverrideUrlLoading(view, request);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Uri uri = Uri.parse(url);
-        Context context = view.getContext();
-
-        if (handleUri(context, uri)) {
-            return true;
-        }
-        return super.shouldOverrideUrlLoading(view, url);
+        return handleUri(view.getContext(), Uri.parse(url))
+                || super.shouldOverrideUrlLoading(view, url);
     }
 
     /**
      * Returns true when the URI was consumed. For example, an intent-scheme link is parsed,
      * started as an activity and returns true, while an https link returns false and loads in
-     * place, since prefix matching lets https pass the http check.
+     * place.
      */
     public final boolean handleUri(Context context, Uri uri) {
-        if (uri == null) {
-            return false;
-        }
-
-        String scheme = uri.getScheme();
-        if (scheme == null) {
+        String scheme = uri != null ? uri.getScheme() : null;
+        if (scheme == null || isLoadedInPlace(scheme)) {
             return false;
         }
 
         // With no listener set, app-scheme links fall through to normal loading.
-        if (scheme.startsWith("zenneto")) {
-            if (listener != null) {
-                return listener.onShouldOverrideUrlLoading(uri);
-            }
-            return false;
-        }
-        if (scheme.startsWith("gorealraevent")) {
-            return false;
-        }
-        if (scheme.startsWith("http")) {
-            return false;
+        if (scheme.startsWith(APP_SCHEME_PREFIX)) {
+            return listener != null && listener.onShouldOverrideUrlLoading(uri);
         }
 
+        // A parse or launch failure is swallowed, but true is still returned, so the WebView never
+        // tries to load the unknown scheme itself.
+        launchExternally(context, uri);
+        return true;
+    }
+
+    private static boolean isLoadedInPlace(String scheme) {
+        return scheme.startsWith(WEB_SCHEME_PREFIX) || scheme.startsWith(EVENT_SCHEME_PREFIX);
+    }
+
+    /** Parses the URI as an Android intent and starts it as an activity outside the WebView. */
+    private static void launchExternally(Context context, Uri uri) {
         try {
             Intent intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
             // Adding the browsable category and clearing the component and selector means only
@@ -83,14 +78,9 @@
             intent.setComponent(null);
             intent.setSelector(null);
             context.startActivity(intent);
-            return true;
         } catch (Exception ignored) {
             // 실패시 아무일도 하지 않음
         }
-
-        // A parse or launch failure is swallowed, but true is still returned, so the WebView never
-        // tries to load the unknown scheme itself.
-        return true;
     }
 
     @Override
